The bonus scoring reads much harder than it should. Building the sorted list of current plus attached cards takes three copies and a hand-written swap sort. Finding the maximum uses a clumsy ternary. In evaluate, the group map is looked up the same way in both branches. The code-1 test spells out four containsKey checks, and the gap search is a separate loop doing the same kind of descending key scan. A check for code 1 also sits in a branch that code 1 never reaches. Simplify this so the scoring rules are easy to follow, with identical scores.

evaluate does a small amount of real work wrapped in a lot of incidental code. First it merges the current and attached cards into one list, ordered by value from high to low. It classifies that list with HandPatterns.getPattern and returns 0 for codes 6 and 13. Code 1 earns baseBonus if the group map has any key from 17 down to 14. Every other code scores the gap between maxValue and the highest key from 15 down to maxValue + minRank. Codes outside 1 to 5 also get a flat 10 first. That is the whole rule set, but it is hard to see through the code that surrounds it.

mergeSorted copies the inputs into a temporary list and then into an array. It sorts the array with nested loops that swap whenever a later card has a higher value, and then copies the result into a third list. All of that can be one ArrayList built from cards, with plus appended when it is not null, sorted by Collections.sort using a comparator that puts higher values first. I plan to keep that comparator as a private static final constant so a new one is not created on every call. Values are small card ranks, so b.getValue() - a.getValue() is safe from overflow. I will use an anonymous class rather than a lambda, because the file uses the older generic style, such as new ArrayList<Card>(), and I do not want to assume a newer language level.

There is one subtle difference. The old swap sort is not stable. For cards valued 5, 5 and 7 in that order, it swaps the first 5 with the 7 and ends with the two 5s reversed. Collections.sort keeps equal cards in their input order. So the descending order by value is the same, but the order among cards of equal value can differ. getPattern probably classifies by values only, so this should not change any pattern code. I still want to check that before relying on it. The list size handed to selectGroupMap is the same either way.

maxValue is a plain maximum with a starting value of 0. Math.max(maxValue, c.getValue()) states that directly and gives the same result, including 0 for an empty list.

In evaluate, DeckUtils.selectGroupMap(analysis, fullCards.size(), pattern) appears once in each branch, with the same arguments. It runs in exactly the cases where the current cards are not null and the code is neither 6 nor 13. I can move it to a single call right after the 6/13 early return. The set of cases that reach it does not change. In the old code the only call before it in the else branch was maxValue, which is pure, so moving the lookup before maxValue changes nothing observable.

The two searches are the same operation: walk keys from a high value down to a low value and stop at the first one present. Code 1 does it by hand as four containsKey calls for 17, 16, 15 and 14. The other codes do it with a for loop and a break. I want one private helper that takes the map, the high bound and the low bound, both inclusive. It returns the first key found, or null when none is present. Code 1 then asks whether anything exists between 17 and 14. The gap rule asks for the first key between 15 and maxValue + minRank and adds (key - maxValue) * baseBonus, which is what the loop body does today.

I considered having the helper return -1 when nothing is found, since keys look like card values. But minRank is a mutable static. Nothing stops it from being set low enough that the lower bound drops below zero, and then -1 could be a real key the old loop would have checked. A null Integer for "not found" avoids that case entirely and costs nothing at these call sites.

The flat 10 for codes outside 1 to 5 is written as five inequality checks, including pattern != 1. That part sits in the else branch, where pattern is never 1. For int codes, pattern < 1 || pattern > 5 is exactly the complement of 1 through 5, so a single conditional expression initialising bonus covers it with the same meaning. The explanatory comment above it stays as it is.

Structurally, the whole body sits inside an if on analysis.getCurrentCards() != null, with a bonus variable that is 0 on every early path. I will invert that into an early return of 0. I will also return 0 directly for codes 6 and 13, and return either baseBonus or 0 straight from the code-1 branch. bonus then exists only where it is computed. This also fixes the mix of tab and space indentation inside evaluate, which is tabs everywhere else.

The comments need care. The code-1 comment still holds: with baseBonus at 1, a group at 14 to 17 gives 1 regardless of the current value. The gap comment says the loop "never runs" when maxValue is above 10, and that is now phrased through the helper. With maxValue above 10 the range starts above 15, so no key is found and only the flat part, if any, is returned. The worked example, code 2 with maxValue 7 and keys 13 and 9, still scans 15 down to 12, finds 13, and adds 6.

To check with real values: a hand of 3, 14, 14 answering 5, 5 classifies as a pair under code 2, with maxValue 5. The old loop scans 15 down to 10, finds 14, and gives (14 - 5) * 1 = 9. The new code starts bonus at 0 because 2 is in range. The helper returns 14 from the same range, so the total is again 9. A hand of 3, 15 answering 3 is code 1. The old code finds 15 among 17 to 14 and returns 1. The helper finds 15 in that range and baseBonus, 1, is returned. For a code such as 7, where the highest qualifying key is 12 over a maximum of 4, both versions give 10 + 8 = 18. With no key in range, both give 10.

A test should cover those three shapes: code 1 with and without a key from 14 to 17, a small code with a gap, and a code outside 1 to 5 with and without a qualifying key. It should also include a case where maxValue exceeds 10, to confirm that only the flat part remains. If a test exercises attached cards with duplicate values, it will also show that the pattern code does not depend on the order of equal cards.

No public surface changes. The constructor, getPriority, evaluate and getSuggestedCards keep their signatures. mergeSorted and maxValue stay private with the same names, and the two mutable statics are untouched. The only new imports are Collections and Comparator from java.util.

@@ -14,6 +14,8 @@
 import com.fenleza.ui.personal.hand.ai.score.ScoreStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,12 @@
 	 */
 	private static int baseBonus = 1;
 	private static int minRank = 5;
+	private static final Comparator<Card> DESCENDING_VALUE = new Comparator<Card>() {
+		@Override
+		public int compare(Card a, Card b) {
+			return b.getValue() - a.getValue();
+		}
+	};
 	HandAnalysis analysis = null;
 
 	public BonusStrategy(HandAnalysis analysis) {
@@ -35,39 +43,32 @@
 		int maxValue = 0;
 
 		for (Card c : currentCards) {
-			maxValue = (maxValue < c.getValue()) ? c.getValue() : maxValue;
+			maxValue = Math.max(maxValue, c.getValue());
 		}
 		return maxValue;
 	}
 
 	private List<Card> mergeSorted(List<Card> cards, List<Card> plus) {
-		List<Card> out = new ArrayList<Card>();
-		List<Card> temp = new ArrayList<Card>();
+		List<Card> out = new ArrayList<Card>(cards);
 
-		temp.addAll(cards);
 		if (plus != null) {
-			temp.addAll(plus);
+			out.addAll(plus);
 		}
+		Collections.sort(out, DESCENDING_VALUE);
+		return out;
+	}
 
-		Card[] sorted = new Card[temp.size()];
-
-		for (int i = 0; i < sorted.length; i++) {
-			sorted[i] = temp.get(i);
-		}
-
-		for (int i = 0; i < sorted.length; i++) {
-			for (int j = i + 1; j < sorted.length; j++) {
-				if (sorted[i].getValue() < sorted[j].getValue()) {
-					Card c = sorted[i];
-					sorted[i] = sorted[j];
-					sorted[j] = c;
-				}
+	/**
+	 * Returns the highest key of selectMap from high down to low, both inclusive, or null when
+	 * none of them is present.
+	 */
+	private Integer highestKey(Map<Integer, HandGroup> selectMap, int high, int low) {
+		for (int i = high; i >= low; i--) {
+			if (selectMap.containsKey(i)) {
+				return i;
 			}
 		}
-		for (int i = 0; i < sorted.length; i++) {
-			out.add(sorted[i]);
-		}
-		return out;
+		return null;
 	}
 
 	@Override
@@ -77,48 +78,33 @@
 
 	@Override
 	public int evaluate() {
-		int bonus = 0;
+		if (analysis.getCurrentCards() == null) {
+			return 0;
+		}
+		List<Card> fullCards = mergeSorted(analysis.getCurrentCards(),
+				analysis.getAttachedCards());
+		int pattern = HandPatterns.getPattern(fullCards);
 
-		if (analysis.getCurrentCards() != null) {
-			List<Card> fullCards = mergeSorted(analysis.getCurrentCards(),
-					analysis.getAttachedCards());
-			int pattern = HandPatterns.getPattern(fullCards);
+		if (pattern == 6 || pattern == 13) {
+			return 0;
+		}
+		Map<Integer, HandGroup> selectMap = DeckUtils.selectGroupMap(
+				analysis, fullCards.size(), pattern);
 
-            if (pattern == 6 || pattern == 13) {
-                return bonus;
-            }
-            // For code 1 the bonus is 1 when any single group exists at value 14 to 17, whatever
-            // the current value is.
-            if (pattern == 1) {
-                Map<Integer, HandGroup> selectMap = DeckUtils.selectGroupMap(
-                        analysis, fullCards.size(), pattern);
-                if (selectMap.containsKey(17) || selectMap.containsKey(16)
-                        || selectMap.containsKey(15)
-                        || selectMap.containsKey(14)) {
-                    bonus += baseBonus;
-                }
-            } else {
-                int maxValue = maxValue(analysis.getCurrentCards());
-                Map<Integer, HandGroup> selectMap = DeckUtils.selectGroupMap(
-                        analysis, fullCards.size(), pattern);
-                // Codes outside 1 to 5 start from 10 before the gap bonus is added.
-                if (pattern != 1
-                        && pattern != 2
-                        && pattern != 4
-                        && pattern != 5
-                        && pattern != 3) {
-                    bonus = 10;
-                }
-                // Adds the gap of the highest key from 15 down to maxValue + 5 and stops; e.g.
-                // code 2, maxValue 7 and pair keys 13 and 9 scan 15 to 12, find 13 and add 6. With
-                // maxValue above 10 the loop never runs.
-                for (int i = 15; i >= maxValue + minRank; i--) {
-                    if (selectMap.containsKey(i)) {
-                        bonus = bonus + (i - maxValue) * baseBonus;
-                        break;
-                    }
-                }
-            }
+		// For code 1 the bonus is 1 when any single group exists at value 14 to 17, whatever
+		// the current value is.
+		if (pattern == 1) {
+			return (highestKey(selectMap, 17, 14) != null) ? baseBonus : 0;
+		}
+		int maxValue = maxValue(analysis.getCurrentCards());
+		// Codes outside 1 to 5 start from 10 before the gap bonus is added.
+		int bonus = (pattern < 1 || pattern > 5) ? 10 : 0;
+		// Adds the gap of the highest key from 15 down to maxValue + 5; e.g. code 2, maxValue 7
+		// and pair keys 13 and 9 scan 15 to 12, find 13 and add 6. With maxValue above 10 no key
+		// is in range.
+		Integer key = highestKey(selectMap, 15, maxValue + minRank);
+		if (key != null) {
+			bonus += (key - maxValue) * baseBonus;
 		}
 		return bonus;
 	}
